The invoice preview always draws the whole A4 page fitted to the screen. On a phone, item rows and totals can be too small to check, and there is no way to look closer.

Let the user pinch to magnify the page up to four times, drag to move around it, and double-tap to switch between a close view and the whole page. The page must keep covering the card and stay inside its rounded frame. The signature slot must still open signing on a tap at any magnification. A drag that starts on the slot may count as a drag rather than a tap.

The card's Box gets its size from contentWidth and contentHeight, then a shadow with clip = true, and nothing in that modifier chain responds to touch. The invoice is therefore only ever shown at that one size. For a page meant to be checked before it goes out, that is a real gap: on a narrow phone an A4 page shrinks to a few hundred dp across, and small print is hard to read.

The comment at the top of the Box's content constrains the solution. It says a fresh bitmap is rendered from items and invoice every time this box recomposes. A pinch produces a new value on almost every pointer event, so if the zoom were read during composition, for example by multiplying contentWidth, each movement of the fingers would render the invoice again. I want the gesture to touch only the layer, so the zoom and pan are read inside the lambda form of graphicsLayer. A change there updates the layer's properties without recomposing the card.

The position of that layer in the chain matters as much. I put it after the shadow, so the shadow's rounded clip stays fixed and the page grows inside it. If the scale came before the shadow, the whole card would swell, its corners would grow with it, and it could draw over whatever sits above it on the screen. With the fixed frame, the 16 dp corners look the same at every zoom, and I need no extra clip on the surrounding layout or an additional nested Box.

Both pointerInput modifiers sit between the shadow and the layer. There they receive coordinates in the unscaled card, and the scope's size is the card's size in pixels. That is exactly the space in which the pan is expressed, so no conversion between dp and pixels is required. Their key is Unit because the handlers read the state and the size at the time of each gesture and capture no changing value.

For the arithmetic I choose a top-left transform origin, so a page point p appears at p * zoom + pan. To keep the point under the fingers still, the new pan is focus + drag - (focus - pan) * (newZoom / oldZoom). The zoom is limited to the range 1 to 4 before that ratio is formed. Once the limit is reached the ratio is 1, and a further pinch only drags the page instead of making it drift. Each axis of the pan is then held between size * (1 - zoom) and 0, which means the scaled content area always covers the card.

Take a card of 1000 by 1400 pixels at the fitted size, with a double tap at (800, 1200). Today, once a saved signature fills the slot at that spot, nothing happens, because no handler in the chain listens for it. With the new handlers the zoom in that case becomes 2.5 and the pan becomes (800 - 800 * 2.5, 1200 - 1200 * 2.5), which is (-1200, -1800). The lower limits are -1500 and -2100, so nothing is clamped, and the tapped spot stays under the finger. A second double tap sets the zoom to 1, where both limits are 0, so the pan returns to exactly zero.

Continue from that zoomed view with a pinch centred at (500, 700) whose factor is 2. The requested zoom of 5 is limited to 4, so the ratio is 1.6 and the pan becomes (-2220, -3300). The page point at x = 680 was under the fingers before and is still at 680 * 4 - 2220 = 500 afterwards. If the user instead drags right by 1500 pixels at zoom 2.5, the raw x of 300 is clamped to 0, so the left edge stops at the frame. At the fitted size a drag has no visible effect, since 0 is the only allowed pan.

The double tap uses the same helper as the pinch, with a drag of zero. It goes to 2.5 only when the page is fitted, and from any larger zoom it returns to the whole page. That gives a quick way out after a pinch without adding a button, which would need a label and room in the layout.

Tapping the placeholder signature starts SignActivity, and that has to survive. Pointer positions are mapped through the layer for child hit testing, so the slot responds where it is drawn, even when magnified. The placeholder's own click handler consumes the press, so detectTapGestures on the card ignores taps there. One difference is noticeable: detectTransformGestures consumes movement beyond the touch slop, so a press that slides on the placeholder now cancels the click, even at the fitted size. Without the new gesture handling, such a press could still count as a click if it stayed within the slot. I accept that, because a user dragging across a magnified page should not land on the signing screen.

The zoom and pan are kept as activity fields, next to the rest of the screen's state, so they last as long as the activity instance. A recreated activity starts with the whole page, which is a sensible default for a view setting, and I see no reason to save it. If the card changes size while the activity stays alive, the old pan may exceed the new limits until the next gesture clamps it. A double tap also puts that right.

Magnifying cannot add detail that the rendered bitmap lacks. BitmapRenderer probably produces a page larger than the card on most screens, but that still has to be checked at four times on a dense display. Callers are unaffected: the menu action starts PreviewActivity with a plain intent, and previewContent keeps its signature.

Tests should pin down the limits first: a pinch below 1 leaves the page fitted with zero pan, and one above 4 stops at 4. They should also confirm that a double tap toggles between 1 and 2.5, that a long drag stops at the page edge, and that a tap on the placeholder opens signing both fitted and magnified. Finally, a check that the bitmap is not rendered again during a pinch would protect the choice of the lambda form of graphicsLayer.

@@ -6,6 +6,8 @@
  * Tapping the placeholder signature starts SignActivity through signLauncher. When that returns,
  * the callback checks the temporary signature file and sets useSavedSignature, which redraws the
  * slot with the saved image and removes its click handler.
+ * The page can be pinched, dragged and double-tapped to magnify it inside the card. This only
+ * transforms the card's layer and never renders the invoice again.
  */
 package com.selnovan.invoicemaker.generateinvoice.activity
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,13 +33,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -112,6 +122,36 @@
      * for MainActivity launches as well as SignActivity ones.
      */
     lateinit var signLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Magnification of the page inside the card, from 1 (whole page) to maxPreviewZoom. It is
+     * never read during composition, so changing it does not render the invoice again.
+     */
+    private val previewZoom = mutableFloatStateOf(1f)
+    /**
+     * Position in pixels of the magnified page's top-left corner relative to the card's; zero or
+     * negative on both axes.
+     */
+    private val previewPan = mutableStateOf(Offset.Zero)
+    private val maxPreviewZoom = 4f
+    private val doubleTapZoom = 2.5f
+
+    /**
+     * Magnifies the page to targetZoom, keeping the point under focus in place, then moves it by
+     * drag. The result is limited so that the page always covers the card.
+     */
+    private fun PointerInputScope.zoomPreview(targetZoom: Float, focus: Offset, drag: Offset) {
+        val newZoom = targetZoom.coerceIn(1f, maxPreviewZoom)
+        // The ratio uses the limited zoom, so pinching past a limit does not shift the page.
+        val ratio = newZoom / previewZoom.floatValue
+        val moved = focus + drag - (focus - previewPan.value) * ratio
+        previewZoom.floatValue = newZoom
+        // At zoom 1 both limits are 0, which puts the page back exactly onto the card.
+        previewPan.value = Offset(
+            moved.x.coerceIn(size.width * (1f - newZoom), 0f),
+            moved.y.coerceIn(size.height * (1f - newZoom), 0f)
+        )
+    }
 
     @Composable
     fun PreviewContent(paddingValues: PaddingValues) {
@@ -143,6 +183,29 @@
                     .width(contentWidth.dp)
                     .height(contentHeight.dp)
                     .shadow(8.dp, RoundedCornerShape(16.dp), clip = true)
+                    // Gestures are read in the coordinates of the card, outside the scaled layer.
+                    .pointerInput(Unit) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            zoomPreview(previewZoom.floatValue * zoom, centroid, pan)
+                        }
+                    }
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onDoubleTap = { tap ->
+                                // Any magnified view goes back to the whole page.
+                                val target = if (previewZoom.floatValue > 1f) 1f else doubleTapZoom
+                                zoomPreview(target, tap, Offset.Zero)
+                            }
+                        )
+                    }
+                    // Placed after the shadow, so the page grows inside the fixed rounded frame.
+                    .graphicsLayer {
+                        transformOrigin = TransformOrigin(0f, 0f)
+                        scaleX = previewZoom.floatValue
+                        scaleY = previewZoom.floatValue
+                        translationX = previewPan.value.x
+                        translationY = previewPan.value.y
+                    }
             ) {
                 // A fresh bitmap is rendered from items and invoice every time this box
                 // recomposes.
